In the multi-text answer screen, every refresh of the answer list sets up the whole recycler view again, with a new layout manager and the same scrolling flags, and a special check is needed so dividers don't pile up. The code that hands the current responses to the adapter is written out twice, and view creation mixes lookups with the submit logic.

Please simplify this so the list is configured once per created view, a refresh only replaces the adapter, and each step exists in one place. What users see, when answers are submitted and the existing public members must stay the same.

The code that refreshes the list does two unrelated jobs. It creates a new text adapter, which is the point of a refresh, and it also configures the recycler view: layout manager, fixed size flag, nested scrolling flag and divider. The second job depends only on the view, not on the responses, so repeating it on each refresh does no useful work.

The clearest symptom is the check on getItemDecorationCount. It exists only because addItemDecoration accumulates: without it, each refresh would stack one more divider on the same recycler view. The other three calls simply overwrite what is already there, so they need no such protection, but they are just as redundant. If the configuration happens once per view, the reason for the check goes away.

The natural place for that configuration is onViewCreated, right after the views are looked up. The framework calls it when the fragment has a newly created view, so the recycler view found there starts without a divider from this class. I put the setup in setUpAnswerList and call it immediately after binding, because refreshLayout runs later in the same method and its setAdapter call should find the layout manager already in place.

As an example, take one view creation followed by two later refreshes with three responses in statementResponses. Today the list-building code runs three times, so three LinearLayoutManager instances are created and the decoration check is evaluated three times, passing only the first time. Afterwards one layout manager is created and one divider is added without any check, while three adapters are still created, one per refresh. The list ends up with three items and one divider decoration in both cases.

The second duplication is the pair setItems(statementResponses) and notifyDataSetChanged(). It appears in the refresh code, split around the recycler configuration, and again in updateLayout. I move the pair into pushResponsesToAdapter and let both paths use it. Having refreshLayout call updateLayout directly would also remove the repetition, but updateLayout is public and overridable, so a subclass that customises it would suddenly be run on refresh as well. A private helper avoids that side effect.

Sharing the pair forces a decision about order. Today the items are set first, then the adapter is attached, then the notification fires. I keep the items going in before setAdapter, because attaching an adapter that has no items yet would depend on how it copes with that state. The notification therefore moves ahead of the attachment. At that moment the recycler view has not registered with the new adapter, so the call has no effect on it, and setAdapter itself invalidates the old content and requests a layout. The visible result is the same, and newAdapterWasSet still runs after the adapter is attached.

In updateLayout the order is unchanged: the items are replaced and then the notification goes out. There the adapter is already attached, so the notification is what makes the new responses appear. The multiCard check stays as it is, since it protects calls that arrive before the view exists. The comment about reusing the adapter also remains correct, because onViewCreated still runs refreshLayout.

The third piece is onViewCreated itself, which holds five assignments and lookups, the hiding of the heading row and a click handler that contains the submission rule. I move the binding into bindCardViews and the rule into submitOrShowError. The listener stays an anonymous class with a single call in its body. A lambda would be shorter, but it would rest on the language level of the build, which this cleanup has no reason to touch.

The submission behaviour has to come through exactly as it is. When isStatementAnswerOk returns true, statementWasAnsweredWith receives statementResponses and then btContinue is disabled, in that order. When it returns false, showStatementError runs and the button stays enabled so the user can correct the selection and try again. Both branches move over whole, and the explanation of why the button is disabled moves into the method's comment.

The public surface does not change. The public fields bound here keep their names and types, the casts on the lookups stay, and the new methods are all private. The text adapter's constructor takes this fragment and the statement, and the creation call passes the same two values as before. The class is also registered with the manager fragment alongside the other multi-answer inputs, and that registration needs only the class itself.

One difference could be noticed by code that reaches into the recycler view. Today a layout manager or scrolling flag set from outside is overwritten by the next refresh; afterwards it survives. I regard that as the more predictable behaviour, and nothing in this class sets those values a second time. The scroll position should not be affected, since replacing the adapter drops the laid-out children and the list is laid out again from the start, just as with a fresh layout manager. That is still worth confirming on a long list.

The class comment at the top needs to follow. It says that onViewCreated binds the views and builds the list through refreshLayout, which stays true, but it would leave out the one-time configuration, and that is now the main thing a reader should know about the split. I mention that step there and say that a refresh swaps the adapter in. The remark about the heading row moves together with the line it describes.

A useful test would create the view, keep a reference to the recycler view's layout manager, refresh twice, and check that the layout manager is the same object, that the decoration count is one and that the adapter is a different instance each time. A second one should change the responses, call updateLayout and check that the adapter instance is kept while its items change. For the button, one tap with a valid answer should submit once and leave it disabled, and one with an invalid answer should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows MULTI_TEXT questions in the same card layout as the plain multi variant, but with the
- * heading row hidden. onViewCreated binds the views and the continue button, builds the list
- * through refreshLayout and then defers to the parent, which hides the button when at most one
- * answer is allowed. refreshLayout creates a fresh text adapter over statementResponses each time.
- * updateLayout pushes the current list into the adapter that already exists.
+ * heading row hidden. onViewCreated binds the views and the continue button, configures the
+ * recycler view once, builds the list through refreshLayout and then defers to the parent, which
+ * hides the button when at most one answer is allowed. refreshLayout creates a fresh text adapter
+ * over statementResponses each time and swaps it in. updateLayout pushes the current list into the
+ * adapter that already exists.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
@@ -63,28 +64,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        multiCard = view;
-        rvMultiPregunta = (RelativeLayout) multiCard.findViewById(R.id.rlMultiPregunta);
-        recyclerViewMultiRespuesta = (RecyclerView) multiCard.findViewById(R.id.rvMultiRespuesta);
-        btContinue = multiCard.findViewById(R.id.btContinue);
-        lyCardSymptomHead = (LinearLayout) multiCard.findViewById(R.id.lyCardSymptomHead);
-        // The heading row stays hidden for text questions, and refreshLayout here never shows it.
-        lyCardSymptomHead.setVisibility(View.GONE);
+        bindCardViews(view);
+        setUpAnswerList();
 
         btContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid answer is submitted and the button disabled so a second tap cannot
-                // submit again; otherwise the dialog reports the minimum or maximum that was
-                // missed.
-                if (isStatementAnswerOk()) {
-                    statementWasAnsweredWith(statementResponses);
-                    btContinue.setEnabled(false);
-                }
-                else {
-                    showStatementError();
-                }
-
+                submitOrShowError();
             }
         });
 
@@ -97,25 +83,48 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void bindCardViews(View view) {
+        multiCard = view;
+        rvMultiPregunta = (RelativeLayout) multiCard.findViewById(R.id.rlMultiPregunta);
+        recyclerViewMultiRespuesta = (RecyclerView) multiCard.findViewById(R.id.rvMultiRespuesta);
+        btContinue = multiCard.findViewById(R.id.btContinue);
+        lyCardSymptomHead = (LinearLayout) multiCard.findViewById(R.id.lyCardSymptomHead);
+        // The heading row stays hidden for text questions, and refreshLayout here never shows it.
+        lyCardSymptomHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submits a valid answer and disables the button so a second tap cannot submit again;
+     * otherwise the dialog reports the minimum or maximum that was missed.
+     */
+    private void submitOrShowError() {
+        if (isStatementAnswerOk()) {
+            statementWasAnsweredWith(statementResponses);
+            btContinue.setEnabled(false);
+        }
+        else {
+            showStatementError();
+        }
+    }
+
+    /**
+     * Configures the recycler view once per created view; refreshLayout only swaps its adapter.
+     */
+    private void setUpAnswerList() {
+        recyclerViewMultiRespuesta.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewMultiRespuesta.setHasFixedSize(false);
+        recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
+        recyclerViewMultiRespuesta.addItemDecoration(new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider));
+    }
+
     @Override
     public void refreshLayout() {
         if (multiCard != null) {
             // A new adapter on every refresh, created through the app singleton with this fragment
             // and the statement.
             multiStatementAdapter = MediktorApp.getInstance().getNewInstance(MultiTextAdapter.class, new Object[]{this, statement});
-            multiStatementAdapter.setItems(statementResponses);
-
-            recyclerViewMultiRespuesta.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerViewMultiRespuesta.setHasFixedSize(false);
-            recyclerViewMultiRespuesta.setNestedScrollingEnabled(false);
+            pushResponsesToAdapter();
             recyclerViewMultiRespuesta.setAdapter(multiStatementAdapter);
-
-            // The guard keeps a single divider across repeated refreshes.
-            if (recyclerViewMultiRespuesta.getItemDecorationCount() == 0) {
-                recyclerViewMultiRespuesta.addItemDecoration(new DividerItemDecoration(MediktorCoreApp.getInstance().getAppContext(), R.drawable.divider));
-            }
-
-            multiStatementAdapter.notifyDataSetChanged();
 
             // Attaches the scroll listener and reports the bottom at once if every item already
             // fits.
@@ -127,9 +136,17 @@
     public void updateLayout() {
         if (multiCard != null) {
             // Reuses the adapter from refreshLayout, which onViewCreated always runs first.
-            multiStatementAdapter.setItems(statementResponses);
-            multiStatementAdapter.notifyDataSetChanged();
+            pushResponsesToAdapter();
         }
     }
 
+    /**
+     * Hands the current responses to the adapter. The notification redraws a list that already
+     * shows the adapter; for a new one, setAdapter triggers the drawing.
+     */
+    private void pushResponsesToAdapter() {
+        multiStatementAdapter.setItems(statementResponses);
+        multiStatementAdapter.notifyDataSetChanged();
+    }
+
 }
